After the total weight has been split across the batches, the screen can still submit a total and a split that do not belong together. Editing the total or reloading the batches leaves submit enabled, and so does a split that comes back with no batches. Filling in the rows can also overwrite the typed total with the sum of the rounded row weights.

Submit should be available only while the rows on screen belong to the total shown. The typed total should survive a split, and row edits should still update it, even after a failed split. Otherwise wrong death weights get recorded.

The screen holds two figures that have to agree: the total in etWeight and the per-batch weights in the rows. Nothing in the present code remembers which total the rows were split from. The comment on the text watcher says outright that it never touches the submit button, so once submit has been enabled, a later change to the total leaves it enabled.

Take a total of 100 that has been split, with a photo chosen and submit enabled. The user then changes the total to 250. Today afterTextChanged only looks at whether the field is empty in order to toggle the dispatch button, so submit stays blue and the rows still add up to about 100. With the new lines the same keystrokes reach checkComplete, which finds that "250" is not the total the rows were split from and leaves submit gray until the user dispatches again.

There is a second fault in calculate. It raises no objection to isCalculate being lowered straight away: the reset sits after execute(), while the rows are filled later in onPostExecute. By the time setCalculateResult runs, the flag is already false. The row fragment calls fromWeightFragment and checkComplete only when isCalculate is false, so the guard is down at exactly the moment it is meant for.

The effect is easiest to see with rounding. Suppose 100 is split over three batches and each comes back as 33.33. Setting a result probably changes the row's weight field and so reaches fromWeightFragment, which sums the rows and writes 99.99 over the typed 100. If the flag stays up until every row is filled, those callbacks are suppressed and the field keeps 100.

That is why I want calculate to be one straight pass rather than a pass plus an AsyncTask. The task's doInBackground returns null, so its only role is to postpone the rebuild. The rebuild already calls executePendingTransactions, which runs whatever has been scheduled, and that includes the removals committed just before. I can therefore add the rows, execute the pending transactions, set the results and lower the flag in order, with no gap between the steps.

I could keep the AsyncTask and merely move the reset into onPostExecute. That would fix the overwritten total, but it would leave a stretch in which the old rows are gone, the new ones do not exist and the map is empty, and any check running then would judge a half-built screen. The direct version has no such stretch, and it also makes the duplicated removal loop in the else branch unnecessary, since the map has already been cleared by then.

One condition comes with that choice: executePendingTransactions has to run on the main thread and outside another fragment transaction. The present code meets it through onPostExecute. The view callback itself probably arrives on the main thread too, since this class handles its other results by touching views directly, but the presenter is worth a quick look to confirm it.

To know whether the rows are current, I keep the total's text in mSplitWeight and compare it with the field. I prefer text to a parsed number because the check now runs on every keystroke. A user starting a decimal may have only "." in the field, and parsing that would throw. Such text never equals a total that has been dispatched, so checkComplete returns before the total is parsed. The price is that retyping 100 as 100.0 asks for another split, which is harmless.

The comparison goes at the top of checkComplete, ahead of the loop over the rows, and it also requires at least one row. With an empty map the loop passes trivially, so an empty calculation result can leave submit enabled with no batches behind it. The old comment in the else branch describes just that, saying the check then depends only on the total and the photos. Being first also means that a stale split never reaches isEditEmpyt on rows whose views may not exist yet.

That matters in queryBatchWeight, where the rows are only scheduled by commit. A reload for another date replaces every row, yet the present code leaves the submit button as it was. Clearing mSplitWeight and calling checkComplete right there disables submit without asking any row for its state. Submit comes back after a new split, or once the user fills in the new rows by hand.

Filling in rows by hand has to keep working, because fromWeightFragment derives the total from the rows. There the rows define the total, so after setText I store the text that the field actually holds, which stays right even if the field adjusts what it is given. The watcher fires during setText and may briefly turn submit off, but the row fragment calls checkComplete alongside fromWeightFragment, so the final state is computed with the new value in place.

A request in flight needs care as well. If the user dispatches 100 and types 250 before the answer arrives, the rows that come back belong to 100. I therefore record the text at dispatch in mRequestedWeight and adopt it only when calculate delivers. After the answer the field says 250, the split says 100, and submit stays disabled. Reading the field at delivery time would wrongly bless that mismatch.

A failed calculation is the remaining hole. isCalculate is raised before the request, and setError at present only hides the loading view, so if the failure arrives there the flag stays up and later row edits no longer reach the total. Lowering it in setError restores them. The previous rows and their mSplitWeight are left alone, which is correct because they still belong together. I assume that the presenter reports a failed calculation through setError, and that should be checked.

A test should pin down the pairs of events: a split followed by an edited total disables submit, and typing the dispatched text back enables it again when the rows are filled and a photo is chosen. It should also check that three rows of 33.33 leave a typed 100 untouched, that a reload or an empty result disables submit, that a total changed during the request does not count as split, and that editing a row after setError still updates the total.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -78,9 +77,21 @@
      */
     private static final int ADD_PHOTO = 0x93;
     /**
-     * Set true just before the presenter's calculate call and reset at the end of calculate.
+     * Set true just before the presenter's calculate call and reset once calculate has filled every
+     * row, or in setError. While it is true the rows do not write their sum into the total.
      */
     public boolean isCalculate;
+
+    /**
+     * Text of the total sent with the latest calculate call. It becomes mSplitWeight when the
+     * result arrives.
+     */
+    private String mRequestedWeight;
+    /**
+     * Text of the total that the current rows belong to, or null while the rows have no split.
+     * Submit is possible only while etWeight still shows this text.
+     */
+    private String mSplitWeight;
 
     /**
      * Latest batch query result. The dispatch button builds its calculate items from this list and
@@ -218,9 +229,11 @@
             }
 
             // The dispatch button is enabled with a blue background only while the total weight
-            // field has text. This watcher never touches the submit button.
+            // field has text. Submit is re-checked too, because a changed total no longer matches
+            // the rows.
             @Override
             public void afterTextChanged(Editable s) {
+                checkComplete();
                 if (TextUtils.isEmpty(s)) {
                     tvDispatchWeight.setEnabled(false);
                     tvDispatchWeight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_deeper_gray_linearlayout));
@@ -254,12 +267,17 @@
 
     /**
      * Resets submit to a disabled gray state first, then returns at the first unmet condition.
-     * Submit is enabled only when every row has its weight, the total parses to more than zero and
-     * at least one photo is chosen.
+     * Submit is enabled only when there are rows that belong to the total shown, every row has its
+     * weight, the total parses to more than zero and at least one photo is chosen.
      */
     public void checkComplete() {
         tvSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_deeper_gray_linearlayout));
         tvSubmit.setEnabled(false);
+        // This comes first: it keeps half-typed totals such as "." away from the parsing below, and
+        // rows whose views are not created yet away from the loop.
+        if (weightFragMaps.size() == 0 || !etWeight.getText().toString().equals(mSplitWeight)) {
+            return;
+        }
         for (int i = 0; i < weightFragMaps.size(); i++) {
             if (weightFragMaps.get(i).isEditEmpyt()) {
                 return;
@@ -339,6 +357,7 @@
                     list.add(scalageCaculateReqItemsBean);
                 }
                 req.setScalageCaculateReqItems(list);
+                mRequestedWeight = etWeight.getText().toString();
                 isCalculate = true;
                 getPresenter().calculate(req);
                 break;
@@ -408,6 +427,8 @@
             }
             String mDf = NumberUnits.toDecimalFormat2(weight);
             etWeight.setText(mDf);
+            // The total now comes from the rows, so the two belong together again.
+            mSplitWeight = etWeight.getText().toString();
         }
     }
 
@@ -418,6 +439,9 @@
         // list shows a count of 0 and leaves no rows. The count shown comes from getResultCount,
         // not from the list size.
         this.mQueryBatchWeightResult = result;
+        // The new rows have no split yet, so submit is disabled until they get one.
+        mSplitWeight = null;
+        checkComplete();
         for (int i = 0; i < weightFragMaps.size(); i++) {
             // Each removal is its own transaction, and commit only schedules it on the main
             // thread.
@@ -448,49 +472,27 @@
             fragmentTransaction1.commit();
         }
         weightFragMaps.clear();
-        if (result != null && result.getScalageCaculateItems().size() > 0) {
-            // The AsyncTask does no background work. It only defers the rebuild to onPostExecute
-            // on a later main-thread turn, after the removals above were scheduled.
-            new AsyncTask<String, Object, Object>() {
-                @Override
-                protected Object doInBackground(String... strings) {
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    // Fragments and the map are touched on the main thread only; the rows are
-                    // added at once so that their views exist before the results are set.
-                    for (int i = 0; i < result.getScalageCaculateItems().size(); i++) {
-                        FragmentTransaction fragmentTransaction = fmWeight.beginTransaction();
-                        BatchWeightFragment batchWeightFragment = new BatchWeightFragment();
-                        weightFragMaps.put(i, batchWeightFragment);
-                        fragmentTransaction.add(R.id.ll_container, batchWeightFragment);
-                        fragmentTransaction.commit();
-                    }
-                    fmWeight.executePendingTransactions();
-                    for (int i = 0; i < result.getScalageCaculateItems().size(); i++) {
-                        DeathCalculateBatchWeightResult.ScalageCaculateItemsBean scalageCaculateItemsBean = result.getScalageCaculateItems().get(i);
-                        weightFragMaps.get(i).setCalculateResult(scalageCaculateItemsBean);
-                    }
-                    checkComplete();
-                }
-            }.execute();
-
-        } else {
-            // With a null or empty result no rows remain, so checkComplete then depends only on
-            // the total and the photos.
-            for (int i = 0; i < weightFragMaps.size(); i++) {
-                FragmentTransaction fragmentTransaction1 = fmWeight.beginTransaction();
-                fragmentTransaction1.remove(weightFragMaps.get(i));
-                fragmentTransaction1.commit();
-            }
-            weightFragMaps.clear();
-            checkComplete();
-        }
-        // isCalculate is reset at once, before onPostExecute has rebuilt the rows.
+        // A null or empty result adds no rows, and checkComplete then keeps submit disabled.
+        int count = result == null ? 0 : result.getScalageCaculateItems().size();
+        for (int i = 0; i < count; i++) {
+            FragmentTransaction fragmentTransaction = fmWeight.beginTransaction();
+            BatchWeightFragment batchWeightFragment = new BatchWeightFragment();
+            weightFragMaps.put(i, batchWeightFragment);
+            fragmentTransaction.add(R.id.ll_container, batchWeightFragment);
+            fragmentTransaction.commit();
+        }
+        // Runs the scheduled removals and adds now, so that the row views exist before the results
+        // are set.
+        fmWeight.executePendingTransactions();
+        for (int i = 0; i < count; i++) {
+            weightFragMaps.get(i).setCalculateResult(result.getScalageCaculateItems().get(i));
+        }
+        // isCalculate is reset only after every row is filled, so that filling them does not
+        // replace the typed total with the sum of the rounded row weights.
         isCalculate = false;
+        // The rows belong to the total that was sent, which may differ from the one shown now.
+        mSplitWeight = mRequestedWeight;
+        checkComplete();
     }
 
     @Override
@@ -508,6 +510,8 @@
 
     @Override
     public void setError() {
+        // A failed calculation leaves the old rows in place, and their edits must reach the total.
+        isCalculate = false;
         showLoadingView(false);
     }
 }
